The constructor that builds a publication request from a Draft applies one rule to all its lists: an empty list is sent as null. That rule is written out separately for each list, in several different spellings, one of them a double negation, some followed by a null check that changes nothing. The ID collection is also repeated three times using untyped lists. Please state each rule once, with proper types, so that a reader can see that every list is treated alike. The resulting request must stay exactly the same for every draft, and both constructors must keep their signatures.

The constructor does two small jobs again and again. It turns a list of domain objects into a list of their IDs, and it replaces an empty list with null. The first happens three times, for audience, topics and SDGs. The second happens six times, once for every list field. Only the class comment says these are the same rule, so a reader has to work through each occurrence to confirm that they agree.

The occurrences do not look alike. The cover images, files and tags use a plain conditional on isEmpty. The audience goes through arrayList2 with the condition inverted, and is then assigned through arrayList2 != null ? arrayList2 : null, which gives back whatever it was given. The topics use if (!(!arrayList3.isEmpty())), which needs its own comment to be readable, followed by the same redundant null check. The SDGs return to the plain form.

The collecting lists are also raw. Each is declared as ArrayList with no element type and then assigned to a List<Long> field, so the compiler can only give an unchecked warning at that point. If one of the loops added something other than an ID, it would still compile. For a class whose whole job is to put the right values under the right JSON names, I would rather have the element type checked.

I want two private static helpers. nullIfEmpty takes a list and returns either that same list or null. collectIds takes a list and a function that reads an ID from an element, builds a List<Long> in order, and finishes by calling nullIfEmpty. The constructor then becomes one assignment per list field, and the rule about empty lists has exactly one definition.

Take a draft whose audiences have the IDs 2 and 5 and which has no topics. At present arrayList becomes [2, 5], arrayList2 refers to the same list, and audienceIds ends up as [2, 5]. For the topics arrayList3 stays empty, the double negation comes out true, and topicIds is null. With the helpers, collectIds gives [2, 5] for the audience, and for the topics it builds an empty list that nullIfEmpty turns into null. The fields hold the same values.

The lists passed in need a little care. With listOfPhotos equal to [11, 12], coverImage currently refers to the caller's own list, not a copy. nullIfEmpty returns its argument, so that remains true. I considered a defensive copy while I was here, but that would change what happens if a caller alters the list later, and it has nothing to do with the duplication. With an empty photo list the field is null both before and after.

For the ID reader I choose Function<? super T, Long> over ToLongFunction. A primitive function would look neater, but it would unbox, and an accessor that returns a null Long would then throw where the present loop simply adds null. Function keeps that case as it is, and it also accepts an accessor returning a primitive long, because the method reference boxes the result.

The one thing to confirm is the return type of getId on Audience, Topic and SDG. The target fields are List<Long>, so it is probably long or Long in all three, and both fit. If one of them returned int, the raw list would have hidden it and the typed version would refuse to compile. I would want to know about that, but it has to be checked against those classes when building.

A stream with a collector would also do the mapping. I prefer to keep the loop: it matches the style already used here, it sizes the ArrayList from the source as the present code does, and it leaves no question about which list type comes out. Another option is to tidy only the audience and topic branches and leave the three loops in place. That removes the oddest lines but still leaves the rule in six places, which is the real weakness.

Failure behaviour should stay where it is. The Javadoc says the two ID lists and the Draft's lists must be non-null, because each is read without a check. Inside the helpers the first action on the argument is still isEmpty or size, so a null list still ends in a NullPointerException. I keep the order in which the Draft's getters are called as well. The Javadoc should mention that the helpers do not check either, since the reads now happen there.

A few comments need to move with the code. The explanation of audience order and the [2, 5] example belongs on collectIds, where it covers all three uses. The comment explaining the double negation has nothing left to explain. The remark that tags differ from the project and news requests is still useful, because it warns against copying the behaviour across, so it stays beside the tags assignment. The class comment should point to the two helpers.

Callers are not affected. DraftPublishUseCase builds the request from a draft, the current user's ID and the two ID lists, and the service takes the finished object in createPublication. Neither depends on how the fields are filled. The helpers are private and static, so they add nothing to the JSON and nothing to the constructor that Lombok generates. That constructor still takes its arguments as given, and I do not route it through the new rule, since that would alter its results.

A test should pin the outcome, not the helpers. One case builds a request from a draft with audiences 2 and 5, some topics, tags and SDGs, plus non-empty photo and file lists, and compares it with an instance from the all-args constructor holding the expected values. A second uses empty lists throughout and expects null in all six list fields. A third mixes them, for example with topics empty and SDGs filled, to catch an assignment that reads the wrong list. Since equals already compares every field, these checks can be short, and they should pass against the present constructor too.

@@ -2,9 +2,10 @@
  * Builds the JSON body for creating a publication from a Draft, the creator's ID and the IDs of
  * uploaded cover images and files. The Draft constructor copies the text values, converts
  * audience, topic and SDG objects to ID lists, and stores null for any empty list it receives or
- * derives. After that constructor, each of the six list fields is therefore either null or
- * non-empty. The Lombok all-args constructor skips these steps and takes the eleven fields as
- * given. equals and hashCode cover all eleven fields.
+ * derives. The conversion lives in collectIds and the empty-to-null rule in nullIfEmpty, so every
+ * list goes through the same code. After that constructor, each of the six list fields is
+ * therefore either null or non-empty. The Lombok all-args constructor skips these steps and takes
+ * the eleven fields as given. equals and hashCode cover all eleven fields.
  */
 package app.create.request;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @AllArgsConstructor
 @ToString
@@ -50,47 +52,25 @@
 
     /**
      * The two ID lists and the Draft's audience, topic, tag and SDG lists must be non-null, since
-     * each is read without a null check. creatorId is a primitive, so it is always present.
+     * neither this constructor nor the helpers it calls check them for null. creatorId is a
+     * primitive, so it is always present.
      */
     public NewPublicationRequest(Draft draft, long creatorId, List<Long> listOfPhotos, List<Long> listOfPublicationFiles) {
         this.title = draft.getTitle();
         this.description = draft.getDescription();
         Language language = draft.getLanguage();
         this.languageIsoCode = language != null ? language.getIsoCode() : null;
-        this.coverImage = listOfPhotos.isEmpty() ? null : listOfPhotos;
-        this.publicationFiles = listOfPublicationFiles.isEmpty() ? null : listOfPublicationFiles;
+        this.coverImage = nullIfEmpty(listOfPhotos);
+        this.publicationFiles = nullIfEmpty(listOfPublicationFiles);
         // Boxed explicitly to fit the Long field, so it is never null when this constructor is
         // used.
         this.creatorId = Long.valueOf(creatorId);
-        List<Audience> audience = draft.getAudience();
-        // Audience IDs are collected in the Draft's order, and the next two steps turn an empty
-        // result into null. No audience gives null; audiences 2 and 5 give [2, 5].
-        ArrayList arrayList = new ArrayList(audience.size());
-        for (Audience audience2 : audience) {
-            arrayList.add(audience2.getId());
-        }
-        ArrayList arrayList2 = !arrayList.isEmpty() ? arrayList : null;
-        this.audienceIds = arrayList2 != null ? arrayList2 : null;
-        List<Topic> publicationTopics = draft.getPublicationTopics();
-        ArrayList arrayList3 = new ArrayList(publicationTopics.size());
-        for (Topic topic : publicationTopics) {
-            arrayList3.add(topic.getId());
-        }
-        // The double negation means: if no topic IDs were collected, replace the list with null.
-        if (!(!arrayList3.isEmpty())) {
-            arrayList3 = null;
-        }
-        this.topicIds = arrayList3 != null ? arrayList3 : null;
+        this.audienceIds = collectIds(draft.getAudience(), Audience::getId);
+        this.topicIds = collectIds(draft.getPublicationTopics(), Topic::getId);
         this.copyright = draft.getCopyright();
-        List<String> tags = draft.getTags();
         // Unlike in the project and news requests, an empty tag list becomes null here.
-        this.tags = tags.isEmpty() ? null : tags;
-        List<SDG> eventSdgs = draft.getEventSdgs();
-        ArrayList arrayList4 = new ArrayList(eventSdgs.size());
-        for (SDG sdg : eventSdgs) {
-            arrayList4.add(sdg.getId());
-        }
-        this.listOfSdgs = arrayList4.isEmpty() ? null : arrayList4;
+        this.tags = nullIfEmpty(draft.getTags());
+        this.listOfSdgs = collectIds(draft.getEventSdgs(), SDG::getId);
     }
 
     /**
@@ -133,4 +113,24 @@
         result = 31 * result + Objects.hashCode(listOfSdgs);
         return result;
     }
+
+    /**
+     * Returns the given list itself, not a copy, or null when it has no elements. Every list field
+     * set by the Draft constructor passes through here.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> values) {
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Collects the ID of each item in the order of the given list, with null in place of an empty
+     * result. No audience gives null; audiences 2 and 5 give [2, 5].
+     */
+    private static <T> List<Long> collectIds(List<T> items, Function<? super T, Long> idReader) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (T item : items) {
+            ids.add(idReader.apply(item));
+        }
+        return nullIfEmpty(ids);
+    }
 }
